In the cart list, a shopper can reach an activity's add-on screen from the header only by tapping the small more button. A tap on the rest of the activity info does nothing, although that area names the promotion and looks like the natural thing to touch. Tapping anywhere in the activity info should open the same screen, with the same data, as the more button does for that activity. The more button must keep working as it does today, and the view for groups without an activity must not become a way to open anything.

Today `convert` attaches exactly one click listener, to `moreIV`. `activityInfoLayout` is fetched only to switch its visibility, so this provider gives it no reaction to touch. The shopper therefore has to hit the more button to get from a promotion to the items that count towards it. The data needed for the wider target is already there, because the bound `CartActivityBean` holds everything the listener uses.

The listener on `moreIV` also carries the whole navigation decision inline. When `activityType` is 7 it starts `CartAddOnItemAty` with only `activityId`. For every other type it starts `AddOnItemsAty` with `nowTarget`, `id` and `type`. If I gave the info area its own copy of that lambda, the two copies could drift apart, and a later change to one extra could easily miss the other. I want one place that decides the screen and two views that lead to it.

So I move the decision into a private function, `openAddOnScreen`, which takes a `Context` and the bean. It builds the right `Intent` in an `if` expression and calls `startActivity` once. In `convert` I create a single `View.OnClickListener` that calls this function with `v.context`, and I set it on both `moreIV` and `activityInfoLayout`. The context still comes from the tapped view, as it does now. The extra names, their values and the test for type 7 carry over unchanged, since the receiving screens read those keys.

The other obvious target is the whole row, through `helper.itemView`. I decide against it because the row also holds `item_shop_car_no_activity`, which is displayed when `actvId` is -100. A listener on the row would let a shopper tap that view and start `AddOnItemsAty` or `CartAddOnItemAty` with an id of -100, which stands for no activity at all. Attaching the listener to `activityInfoLayout` avoids this without another condition, because that layout is `GONE` in exactly that case and a `GONE` view receives no touches.

Recycling needs a moment's thought, because a holder may show a real activity first and a group without one later. Every call to `convert` sets both the visibility and the listener, so the listener always captures the bean currently bound. For a group with -100 the info area does have a listener, but nobody can reach it while the layout is hidden. I leave `moreIV` with an unconditional listener, as it has today, because changing that button's behaviour is not part of this request.

Two concrete cases show the difference. Take a bean with `activityType` 7 and `actvId` 12. At present, tapping `moreIV` starts `CartAddOnItemAty` with `activityId` 12, while tapping elsewhere in the info area starts nothing from this provider. With the new lines, both taps start `CartAddOnItemAty` with `activityId` 12. Now take `activityType` 1 and `actvId` 34. The more button starts `AddOnItemsAty` with `id` 34, `type` 1 and the bean's `nowTarget`, and the info area now does the same.

One tap must not open two screens. If `moreIV` sits inside `activityInfoLayout`, which is probable but should be confirmed in the layout, Android delivers the tap to the clickable child and the parent's listener does not fire as well. If the button sits beside the layout instead, the two targets are simply separate. Either way a single tap runs the listener once. A side effect to check is that `activityInfoLayout` becomes clickable, so an item click handler on the whole row would no longer receive taps made there. Whether the cart relies on such a handler still has to be checked.

Nothing changes for the code that creates the provider. `CartAdapter` constructs it with no arguments and passes it to `addFullSpanNodeProvider`, and the constructor stays as it is. The new function is private, so it adds nothing to the class's public surface. The function needs an import of `Context`, and the description at the top of the file has to mention the info area next to the more button, or it would become incomplete.

A test should bind a bean of type 7 and one of another type, click each of the two views, and compare the started `Intent` by target class and extras. The two views must produce equal results for the same bean. It should also bind a bean with `actvId` -100 and assert that `activityInfoLayout` is `GONE` and that clicking `item_shop_car_no_activity` starts nothing. Finally, rebinding one holder from the first bean to the second and clicking the info area should open the second bean's screen, which pins down the recycling behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders the activity header row of the cart list for CartActivityBean nodes, labelling the
  * activity type and switching between a no-activity view and the activity info. Its more button
- * opens one of two add-on screens, chosen by activity type and given the activity id.
+ * and the activity info area both open one of two add-on screens, chosen by activity type and
+ * given the activity id.
  */
 package com.galvania.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -27,6 +29,24 @@
     override val layoutId: Int
         get() = R.layout.section_cart_activity_layout
 
+    /**
+     * Opens the add-on screen that serves the type of the given activity.
+     */
+    private fun openAddOnScreen(context: Context, activity: CartActivityBean) {
+        // Type 7 opens CartAddOnItemAty with only activityId; every other type opens AddOnItemsAty
+        // with nowTarget, id and type.
+        val intent = if (activity.activityType == 7) {
+            Intent(context, CartAddOnItemAty::class.java)
+                .putExtra("activityId", activity.actvId)
+        } else {
+            Intent(context, AddOnItemsAty::class.java)
+                .putExtra("nowTarget", activity.nowTarget)
+                .putExtra("id", activity.actvId)
+                .putExtra("type", activity.activityType)
+        }
+        context.startActivity(intent)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The cast relies on the adapter sending only CartActivityBean nodes to view type 1; any
         // other node would throw here.
@@ -44,34 +64,18 @@
             .setText(R.id.activityTypeTV, typeName)
         // An actvId of -100 marks a group with no activity, which shows the no-activity view
         // instead of the info layout.
+        val infoLayout = helper.getView<View>(R.id.activityInfoLayout)
         if (product.actvId == -100) {
             helper.getView<View>(R.id.item_shop_car_no_activity).visibility = View.VISIBLE
-            helper.getView<View>(R.id.activityInfoLayout).visibility = View.GONE
+            infoLayout.visibility = View.GONE
         } else {
             helper.getView<View>(R.id.item_shop_car_no_activity).visibility = View.GONE
-            helper.getView<View>(R.id.activityInfoLayout).visibility = View.VISIBLE
+            infoLayout.visibility = View.VISIBLE
         }
-        // Type 7 opens CartAddOnItemAty with only activityId; every other type opens AddOnItemsAty
-        // with nowTarget, id and type.
-        helper.getView<View>(R.id.moreIV).setOnClickListener { v ->
-            if(item.activityType == 7){
-                v.context.startActivity(
-                    Intent(
-                        v.context,
-                        CartAddOnItemAty::class.java
-                    ).putExtra("activityId", product.actvId)
-                )
-
-            }else{
-                v.context.startActivity(
-                    Intent(
-                        v.context,
-                        AddOnItemsAty::class.java
-                    ).putExtra("nowTarget", product.nowTarget).putExtra("id", product.actvId)
-                        .putExtra("type", product.activityType)
-                )
-
-            }
-        }
+        // The more button and the info area lead to the same screen. The info area is hidden for a
+        // group with no activity, so it cannot be tapped there.
+        val openAddOn = View.OnClickListener { v -> openAddOnScreen(v.context, product) }
+        helper.getView<View>(R.id.moreIV).setOnClickListener(openAddOn)
+        infoLayout.setOnClickListener(openAddOn)
     }
 }
